The daily ranking page alters the ranking event it receives. When a day's list holds a single entry with a blank nickname, the page treats it as no data and empties that list on the event itself. The event is sticky and can reach other observers, so what they find in it depends on whether this page ran first. The page should only read the event, while still showing exactly what it shows today for every index. The rule for "no data" is also written out three times, once per day, and should be stated once.

The observer in `initData` does two jobs in one block. It fills `mTaskRankDatas` for the day that `mIndex` selects, and it cleans up the incoming `MainPageBean.RankList` on the way. The cleanup is the problem: in the `"0"` branch, a `today` list with one blank-nickname entry gets `it.today.clear()`, and `it` is the object that was posted on the bus, not a private copy. The `"1"` and `"2"` branches do the same to `yesterday` and `beforeYesterday`.

The subscription uses `observeSticky`, so the same event can be delivered to observers that subscribe later. The home screen also creates one `TaskRankFragment` per title, passing the title's position as the index, so several pages can receive one event. Each page clears only its own day, so they do not disturb each other. Any other reader of the event, however, would find either one placeholder entry or an empty list, depending on whether the matching page had already run. If some screen used one of these lists directly as adapter data, the list would shrink without that adapter being notified.

Take index `"0"` and an event whose `today` holds one entry with nickname `""`. Under the present lines, `today.size` is 1 and the nickname is blank, so `today` is cleared, `addAll` adds nothing, and the page is empty. Afterwards the event's `today` has size 0. Under the new lines the same condition selects `emptyList()`, so the page is just as empty, but the event's `today` still has size 1 with its entry in place.

Now take index `"1"` and a `yesterday` list with two entries, nicknames `"A"` and `""`. The size is 2, so the blank-nickname rule does not apply, and both entries are shown before and after the change. That is why I do not simply filter out blank nicknames: it would look tidier, but it would drop the second entry here and change what the page displays. The rule stays exactly "one entry, and its nickname is blank".

I considered copying each list and clearing the copy, which would protect the event with very few changes. It would leave the three branches repeating the same condition, though, and the copy would serve no purpose, because `mTaskRankDatas` is already this page's own list and `addAll` already copies the entries into it. Choosing a read-only `List` and then deciding whether it counts as data is simpler. The `List` type also gives the selecting code no `clear` to call by accident.

So I split the work in three. `rankingOfDay` picks the day's list and returns an empty one when there is no data, `isPlaceholder` holds the blank-nickname rule once, and `showRanking` replaces the contents of `mTaskRankDatas` and notifies the adapter. The observer then just connects the first to the last. `mTaskRankDatas` has to remain the same list instance, because `mTaskRankAdapter` is built around it; that is why `showRanking` clears and refills it instead of assigning a new one. The comment above the adapter currently refers to the observer's `clear` and `addAll`, so it has to point at `showRanking` instead.

The index strings become private constants with the values `"0"`, `"1"` and `"2"`, so that each branch names its day. `newInstance` keeps its signature, and the positions passed by the home screen keep their meaning. A null index, or one such as `"3"`, matches none of the branches today and leaves the page empty after the clear. The `else` branch keeps that result, and the adapter is still notified on every delivery.

One effect is visible outside this page: a blank placeholder entry now stays in the event after delivery. Any other code that reads `RankList` and has come to depend on the list being emptied would need the same check itself. I think that is unlikely, since such code would already depend on which observer ran first, but the other readers of this event still have to be checked.

A test should post an event with a single blank entry for each of the three days, and assert that the matching page shows no rows and that the event's list still has size 1. It should also cover a single entry with a real nickname, the two-entry case above, and an unknown index. A second delivery should replace the first one's rows instead of appending to them.

@@ -3,7 +3,8 @@
  * its own: initData sets up the RecyclerView, then observes the sticky MainPageBean.RankList
  * event, so a list posted before this fragment subscribed is still delivered. Each delivery clears
  * the shared list and refills it from today, yesterday or beforeYesterday, and then the adapter is
- * told to redraw.
+ * told to redraw. The event object is shared with every other observer of it, so it is only read
+ * here and never changed.
  */
 package com.app.miaoaiwan.home.fragment
 
@@ -25,25 +26,7 @@
     override fun initData() {
         initRecycleViews()
         LiveEventBus.get(MainPageBean.RankList::class.java).observeSticky(this, Observer {
-            mTaskRankDatas.clear()
-            // A null or unknown index leaves the list empty after the clear.
-            when (mIndex) {
-                "0" -> {
-                    // A list holding one entry with a blank nickname counts as no data, and that
-                    // list is cleared on the event object itself.
-                    if (it.today.size == 1 && it.today[0].nickname.isBlank()) it.today.clear()
-                    mTaskRankDatas.addAll(it.today)
-                }
-                "1" -> {
-                    if (it.yesterday.size == 1 && it.yesterday[0].nickname.isBlank()) it.yesterday.clear()
-                    mTaskRankDatas.addAll(it.yesterday)
-                }
-                "2" -> {
-                    if (it.beforeYesterday.size == 1 && it.beforeYesterday[0].nickname.isBlank()) it.beforeYesterday.clear()
-                    mTaskRankDatas.addAll(it.beforeYesterday)
-                }
-            }
-            mTaskRankAdapter.notifyDataSetChanged()
+            showRanking(rankingOfDay(it))
         })
     }
 
@@ -52,10 +35,33 @@
         rv_all_task.adapter = mTaskRankAdapter
     }
 
+    // Returns the entries of the day this page shows, without touching the event.
+    private fun rankingOfDay(rankList: MainPageBean.RankList): List<MainPageBean.RankList.Info> {
+        val ranking: List<MainPageBean.RankList.Info> = when (mIndex) {
+            INDEX_TODAY -> rankList.today
+            INDEX_YESTERDAY -> rankList.yesterday
+            INDEX_BEFORE_YESTERDAY -> rankList.beforeYesterday
+            // A null or unknown index leaves the page empty.
+            else -> emptyList()
+        }
+        return if (isPlaceholder(ranking)) emptyList() else ranking
+    }
+
+    // A list holding one entry with a blank nickname counts as no data.
+    private fun isPlaceholder(ranking: List<MainPageBean.RankList.Info>): Boolean {
+        return ranking.size == 1 && ranking[0].nickname.isBlank()
+    }
+
+    private fun showRanking(ranking: List<MainPageBean.RankList.Info>) {
+        mTaskRankDatas.clear()
+        mTaskRankDatas.addAll(ranking)
+        mTaskRankAdapter.notifyDataSetChanged()
+    }
+
     private val mTaskRankDatas: MutableList<MainPageBean.RankList.Info> by lazy {
         ArrayList<MainPageBean.RankList.Info>()
     }
-    // Built lazily around mTaskRankDatas, so the observer's clear and addAll reach it directly.
+    // Built lazily around mTaskRankDatas, so the clear and addAll in showRanking reach it directly.
     private val mTaskRankAdapter: TaskRankAdapter by lazy {
         TaskRankAdapter(this, mTaskRankDatas)
     }
@@ -65,6 +71,10 @@
 
     companion object {
         private var EXTRA_INDEX = "extra_index"
+        // The index strings that newInstance takes, one for each day.
+        private const val INDEX_TODAY = "0"
+        private const val INDEX_YESTERDAY = "1"
+        private const val INDEX_BEFORE_YESTERDAY = "2"
         fun newInstance(index: String): TaskRankFragment {
             val fragment = TaskRankFragment()
             val bundle = Bundle()
